The ID screen's loading step ignores the network check it starts. The inputs always appear after a fixed eight seconds, even if the request never succeeded. When the request fails, the user is pushed to the main menu while the loading dialog is still up, and this screen stays behind it on the back stack.

The screen should only reveal its inputs once the check has actually succeeded and the usual minimum wait has passed. On failure, the loading dialog should close and the user should be able to retry or deliberately return to the menu.

Today `initializeLogic` starts a GET request, hides `enterid`, `server` and `next`, and shows a non-cancellable dialog inflated from the load layout. It then schedules a `TimerTask` on `_timer` for 8000 ms. That task dismisses the dialog, requests an ad and makes the three views visible. `onResponse` is empty, so the result of the request has no effect on the reveal. The only thing the request can trigger is `onErrorResponse`. That callback shows "No internet connection!!", points the shared `intent` field at MainActivity and starts it.

This causes several problems at once. The screen ignores success, so a request that is still pending at eight seconds does not hold anything back. The error path starts MainActivity without dismissing the dialog, without cancelling the pending reveal and without finishing this activity. The reveal therefore still runs later on a screen the user has already left. Back from the menu then lands on this screen, and its `onBackPressed` never leaves. The error path also rewrites the target of the same `intent` the next button uses. That works only because the next button calls `setClass` again before each start. The reveal task also calls `timerTask.cancel()` on whatever the shared field holds. The field comment says startup and each next press overwrite it, so the two uses interfere in principle.

I want the reveal to depend on two conditions: the request has succeeded and the eight seconds have passed. Keeping the minimum wait means a fast success looks exactly as it does now. The dialog still stays up for eight seconds and the ad still comes with the reveal. A slow success simply extends the wait until the response arrives. I keep two booleans, `minimumWaitOver` and `requestSucceeded`, plus `inputsRevealed` so the reveal happens exactly once. A single helper, `_revealIfReady`, checks all three and returns unless both conditions hold and the activity is not finishing. The timer task and `onResponse` each set their flag and call that helper. Whichever arrives second does the reveal.

I considered simply moving the reveal into `onResponse` and dropping the timer. That would change the visible pacing of the screen. It would also lose the eight-second spacing the existing comment ties to the main menu's loading delay. I also considered keeping the timer as it is and only fixing the error path. That still reveals inputs after a request that has not yet succeeded, which is half of the problem. Gating on both conditions keeps what works and fixes both halves.

For failure, I replace the jump to MainActivity with a choice. The error callback cancels the pending reveal, dismisses the loading dialog and shows a non-cancellable AlertDialog. Its title is the same "No internet connection!!" text the toast used, and it has two buttons. "Retry" runs the whole loading sequence again. "Menu" starts MainActivity with a fresh `Intent` and then calls `finish()`, so this screen no longer lingers underneath. The toast is dropped because the dialog title now carries the same message. The dialog is non-cancellable for the same reason the loading dialog is: behind it the inputs are still invisible, and `onBackPressed` would only request an ad.

To make retry possible, the request, the dialog display and the timer scheduling move out of `initializeLogic` into `_startLoading`. `initializeLogic` still hides the views and builds the dialog once. I keep the dialog in a field, `loadingDialog`, instead of the local `dialog2`, because the listener and `onDestroy` both need it. `_startLoading` resets the two condition flags and cancels any earlier `revealTask`. It shows the dialog only if it is not already showing, then sends the same GET request with the same tag and schedules a fresh 8000 ms task. The one behavioural difference at startup is ordering: the views are now hidden and the dialog shown before the request is sent rather than after. The request is asynchronous and its callback probably comes back on the UI thread, so this cannot change what the user sees.

The reveal task gets its own field, `revealTask`. `timerTask` then belongs to the next button's 100 ms press feedback only. The reveal no longer calls `timerTask.cancel()`, so a press-feedback task can never be cancelled by the reveal, and a retry can never lose track of the reveal it needs to cancel. I update the field comment to say `timerTask` is only the press feedback.

The next button's `intent` field stays as it is, and the next button is untouched. Its length checks, vibration and message behave exactly as before. Since only the next button now uses the field, the old comment about sharing disappears together with the code it described.

`onDestroy` still cancels `_timer`, which discards a pending reveal. It now also dismisses `loadingDialog` if it is showing. This matters now that the Menu button finishes the activity and a destroy can happen while the dialog is up. The error callback and `_revealIfReady` both return early when `isFinishing()` is true, so a late callback after the Menu choice touches nothing. The error callback also returns if the inputs are already revealed. That cannot happen with a single request, but it keeps a stray late failure from tearing down a working screen.

One edge case is a retry while the previous request is somehow still outstanding. All requests use the same tag "A", so a late callback from the first attempt would be indistinguishable from the new one. In practice the failure has already arrived before Retry is offered, so the first attempt is finished. Another edge case is a request that neither succeeds nor fails for a long time. The dialog then stays up longer than eight seconds. That is intended, and the request probably has its own timeout that ends in `onErrorResponse`. Scheduling onto `_timer` after `onDestroy` would throw, but Retry lives in a dialog owned by this activity's window, so it cannot be pressed after destruction.

Here are two examples. First, the request succeeds after one second. Under the present lines the reveal runs at eight seconds. Under the new lines `onResponse` sets `requestSucceeded` at one second and `_revealIfReady` returns. At eight seconds the timer sets `minimumWaitOver`, and the reveal runs. The result is the same dialog, ad and inputs at the same moment. Second, the request fails after three seconds. Under the present lines a toast appears and MainActivity opens while the dialog is still showing. At eight seconds the hidden screen reveals its inputs anyway, and back from the menu returns to it. Under the new lines, at three seconds the reveal task is cancelled, the loading dialog closes and the error dialog asks whether to retry or go to the menu. Retry shows the loading dialog again with a fresh eight-second wait. Menu opens MainActivity and finishes this screen.

The class header comment now describes the old flow, so I rewrite its middle sentences to match. The new dialog needs `DialogInterface` for its button listeners, so I add that import.

A test should pin down four things. First, the inputs stay invisible when the timer fires before success. Second, they become visible when success arrives after the timer, and also when the timer fires after success. Third, a failure dismisses the loading dialog and shows the error dialog instead of starting MainActivity. Fourth, Menu starts MainActivity and finishes the screen, while Retry shows the loading dialog again and leaves the inputs hidden. Existing checks that list this screen among the app's screens are unaffected, because the class name and its public surface do not change.

@@ -1,15 +1,17 @@
 /*
  * Collects an ID and a server value and opens PhoneActivity once both are long enough. At startup
  * it sends a GET request and hides both fields and the next button behind a loading dialog that
- * cannot be cancelled. After eight seconds a Timer task dismisses the dialog, shows an ad and
- * reveals the inputs. If the request fails, the error callback shows a message and opens
- * MainActivity through the same Intent field that the next button uses. Each edit to either field
- * requests an ad, and so does the back button, which never leaves this screen.
+ * cannot be cancelled. The dialog is dismissed and the inputs are revealed, with an ad, only once
+ * the request has succeeded and at least eight seconds have passed. If the request fails, the
+ * loading dialog closes and the user chooses between retrying the request and going back to
+ * MainActivity, which finishes this screen. Each edit to either field requests an ad, and so does
+ * the back button, which never leaves this screen.
  */
 package com.zalnolor.epic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,9 +48,17 @@
 	private RequestNetwork.RequestListener _net_request_listener;
 	private Vibrator vibrator;
 	/**
-	 * Holds only the latest scheduled task. Startup and each next press overwrite it.
+	 * Holds only the latest press-feedback task of the next button.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Marks the end of the minimum loading time. Each loading attempt replaces it.
+	 */
+	private TimerTask revealTask;
+	private AlertDialog loadingDialog;
+	private boolean minimumWaitOver = false;
+	private boolean requestSucceeded = false;
+	private boolean inputsRevealed = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Intent intent = new Intent();
 
@@ -149,57 +159,111 @@
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2) {
-				
-				
-			}
-
-			// The only request this screen sends is the startup one, so a failure there sends the
-			// user to MainActivity, possibly while the loading dialog is still up.
+				// Success alone does not reveal the inputs; the minimum wait must also be over.
+				requestSucceeded = true;
+				_revealIfReady();
+			}
+
+			// The only request this screen sends is the loading one, so a failure there stops the
+			// loading attempt and lets the user retry it or go back to MainActivity.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				SketchwareUtil.showMessage(getApplicationContext(), "No internet connection!!");
-				// intent is shared with the next button; setClass overwrites its target. This
-				// activity is not finished, so it stays beneath MainActivity on the back stack.
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
+				if (isFinishing() || inputsRevealed) {
+					return;
+				}
+				if (revealTask != null) {
+					revealTask.cancel();
+				}
+				loadingDialog.dismiss();
+				_showConnectionError();
 			}
 		};
 	}
 
 	private void initializeLogic() {
-		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
 		// INVISIBLE rather than GONE keeps the views' space in the layout. Nothing can be entered
-		// or submitted until the eight-second task reveals them.
+		// or submitted until a loading attempt succeeds and reveals them.
 		enterid.setVisibility(View.INVISIBLE);
 		server.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
-		final AlertDialog dialog2 = new AlertDialog.Builder(this).create();
+		loadingDialog = new AlertDialog.Builder(this).create();
 		View inflate = getLayoutInflater().inflate(R.layout.load, null);
-		dialog2.setView(inflate);
-		dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		loadingDialog.setView(inflate);
+		loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		LinearLayout linear1 = inflate.findViewById(R.id.linear1);
-		dialog2.setCancelable(false);
-		dialog2.show();
-		timerTask = new TimerTask() {
+		loadingDialog.setCancelable(false);
+		_startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog, sends the request and starts a fresh minimum wait. Used at startup
+	 * and again by the retry button of the connection error dialog.
+	 */
+	private void _startLoading() {
+		minimumWaitOver = false;
+		requestSucceeded = false;
+		if (revealTask != null) {
+			revealTask.cancel();
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
+		revealTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// timerTask is shared with the next button's press feedback, so this
-						// cancels whatever task the field currently holds.
-						timerTask.cancel();
-						dialog2.dismiss();
-						startAppAd.showAd();
-						enterid.setVisibility(View.VISIBLE);
-						server.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
+						minimumWaitOver = true;
+						_revealIfReady();
 					}
 				});
 			}
 		};
 		// 8000 ms is two seconds shorter than the main menu's loading delay.
-		_timer.schedule(timerTask, 8000);
+		_timer.schedule(revealTask, 8000);
+	}
+
+	/**
+	 * Reveals the inputs once, and only when the request has succeeded and the minimum wait is over.
+	 */
+	private void _revealIfReady() {
+		if (inputsRevealed || !minimumWaitOver || !requestSucceeded || isFinishing()) {
+			return;
+		}
+		inputsRevealed = true;
+		loadingDialog.dismiss();
+		startAppAd.showAd();
+		enterid.setVisibility(View.VISIBLE);
+		server.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+	}
+
+	private void _showConnectionError() {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setTitle("No internet connection!!");
+		errorDialog.setMessage("Check your connection and try again.");
+		// Not cancellable: behind it the inputs are still hidden and back does not leave.
+		errorDialog.setCancelable(false);
+		errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_startLoading();
+			}
+		});
+		errorDialog.setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// A separate Intent keeps the next button's intent untouched. Finishing keeps this
+				// screen off the back stack beneath MainActivity.
+				Intent menuIntent = new Intent();
+				menuIntent.setClass(getApplicationContext(), MainActivity.class);
+				startActivity(menuIntent);
+				finish();
+			}
+		});
+		errorDialog.create().show();
 	}
 
 	@Override
@@ -211,8 +275,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Discards the pending reveal task so it cannot touch views after the activity is
-		// destroyed.
+		// destroyed, and closes the loading dialog if the screen goes away while it is up.
 		_timer.cancel();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
